The calendar's "today" marker goes stale. When no explicit date has been set, today is read from the device clock only once, when the shared manager is first created. A calendar left open across midnight keeps highlighting yesterday, because the cached month arrays are never rebuilt. Separately, passing a malformed date string to setToday can leave today half-changed: the year is already overwritten when the month fails to parse, and the cache is not cleared. Today should follow the device date until a caller fixes it, and a rejected date string should change nothing.

DPCManager builds one DPInfo per day of a requested month and flags the day that matches its stored today. The constructor fills todayYear, todayMonth and todayDay from Calendar.getInstance(). The shared instance lives as long as the process, and each month's array is cached under a "year-month" key. After that first read, nothing ever looks at the clock again. The only way today changes is through setToday, which is probably called only where the account sign-in screen supplies a date.

The consequence is easy to trace. Suppose the manager is created at 23:58 on 2017-05-08 and setToday is never called. Then todayYear, todayMonth and todayDay are 2017, 5 and 8, and obtainDPInfo(2017, 5) caches an array in which index 7 has isToday true. At 00:01 on 2017-05-09 the same call returns the cached array unchanged, so day 8 is still marked. Even clearing the cache would not help, because a rebuild would use the same stale fields.

The second weakness is in setToday. It writes todayYear straight from the first parsed part, then parses the month, then the day, and only at the end calls clearCache. For "2017-xx-08", Integer.valueOf("xx") throws a NumberFormatException after todayYear has already become 2017. If the previous today was 2016-12-31, the manager now believes today is 2017-12-31, which is a date nobody supplied. The old cached arrays also stay in place, so the next month drawn may disagree with ones already cached. Both problems come down to the stored today not being trustworthy, so I want to fix them together.

For the clock, I see two options in the code itself. One is to re-read the clock only in the constructor and rely on callers to call clearCache. That would not work, because clearCache does not touch the today fields. The other is to read the device date again whenever a month is requested, and to clear the cache only when the date has actually moved. I choose the second. obtainDPInfo is the single entry point the date picker uses, both for the grid size and for drawing, so checking there covers every path. One Calendar.getInstance per lookup is cheap compared with building DPInfo arrays.

That re-read must not undo setToday. A server-supplied date is presumably deliberate, and the device clock should not silently override it. So I add a boolean that records whether a caller has fixed today. While it is false, obtainDPInfo consults the clock first. Once setToday succeeds, it becomes true and the clock is no longer consulted. Nothing in the existing API goes back to device time, and I do not invent such a method, so the flag only ever moves from false to true.

The clock reading moves into a private readDeviceToday helper, which the constructor also uses. The helper computes year, month + 1 and day of month into locals. If all three equal the stored values, it returns without doing anything, so the cache survives ordinary repeated lookups. Otherwise it stores the new date and calls clearCache, since every cached array carries flags computed against the old date. In the constructor the fields are still 0, so the comparison always differs. The cache map is initialized as a field before the constructor body runs, so calling clearCache there is safe.

In setToday, I parse the three parts into local ints first, keeping exactly the same expressions: trim, and for the day part the split on "\\D" taking the first piece. That way the same exceptions arise for the same inputs. Only after all three succeed do I assign the fields, set the flag and clear the cache. "2017-05-08 10:00" still gives 2017, 5 and 8. A string with fewer than three dash-separated parts still throws ArrayIndexOutOfBoundsException, but now it leaves the previous today, the flag and the cache untouched.

Running the examples through the new lines gives the following. In the midnight case, the call at 00:01 with no setToday sees day 9 against a stored 8. It stores 2017, 5, 9 and empties the cache, and the rebuilt May array has isToday true at index 8 and false at index 7. For "2017-xx-08", the exception now fires while year, month and day are still locals, so todayYear remains 2016 and the cached December 2016 array is still valid.

Callers keep their current behaviour. DatePicker calls clearCache and obtainDPInfo with the same signatures. Between its length lookup and its drawing lookup, at most a date change can intervene, and that rebuilds an array of the same length for the same month. The sign-in screen's setToday call behaves as before for valid strings. The only thing a caller notices is that after setToday the calendar no longer follows the device date, which was already true in effect, because nothing re-read it.

Several comments need adjusting. The header comment says today starts from the device clock and can be replaced with setToday, and it should now say that the clock is re-read before each lookup until setToday fixes a date. The setToday javadoc should mention that the device clock is no longer followed and that a failed parse changes nothing. The comment above cache.put says changes to returned DPInfo objects last until the cache is cleared. That is still true, but the cache can now also be emptied by a change of date, so I say so. The new field gets a comment of its own.

On edge cases, a device whose clock is set backwards also triggers a rebuild, which is correct, because today genuinely changed. A time-zone change that moves the date behaves the same way. A setToday value equal to the current device date still clears the cache, as it always did, and then freezes the date, which is what callers asked for. There is no thread-safety change. The class was single-threaded before and remains so, and I do not widen that scope.

A test should pin down three things. Repeated obtainDPInfo calls on the same day return the identical cached array. A bad string such as "2017-xx-08" passed to setToday leaves the previously cached array identical and its isToday flags unchanged. After setToday("2017-05-08"), obtainDPInfo(2017, 5) flags index 7 regardless of the device date. Simulating the midnight rollover needs a controllable clock, so that case is probably best checked by comparing against Calendar.getInstance() rather than by a fixed date.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches, per year and month, an array of DPInfo day records. Each record holds the day
  * number, a festival name from a fixed month-day table, and a flag for today. One shared instance
- * is reached through getInstance. Today starts from the device clock and can be replaced with
- * setToday, which empties the cache because every cached array has its today flags already set.
+ * is reached through getInstance. Until setToday gives a date, today follows the device clock,
+ * which is read again before each lookup so that a calendar left open past midnight moves its
+ * today flag. Any change of today empties the cache because every cached array has its today
+ * flags already set.
  * DatePicker reads these arrays both to size its grid and to draw it.
  */
 package com.fenmevo.foodest.myview.mycalendar.calendars;
@@ -45,12 +47,14 @@
      * todayMonth is 1-12, not the 0-based Calendar month.
      */
     private int todayYear, todayMonth, todayDay;
+    /**
+     * True once setToday has given a date. Until then today follows the device clock and is read
+     * again on every obtainDPInfo.
+     */
+    private boolean todayFromCaller;
 
     private DPCManager() {
-        Calendar c = Calendar.getInstance();
-        todayYear = c.get(Calendar.YEAR);
-        todayMonth = c.get(Calendar.MONTH) + 1;
-        todayDay = c.get(Calendar.DAY_OF_MONTH);
+        readDeviceToday();
     }
 
     public static DPCManager getInstance() {
@@ -61,15 +65,22 @@
     }
 
     /**
+     * Fixes today to the given date. From then on the device clock is no longer followed.
+     *
      * @param today year-month-day, for example "2017-05-08"
      */
     public void setToday(String today) {
         String[] parts = today.split("-");
-        todayYear = Integer.valueOf(parts[0].trim());
-        todayMonth = Integer.valueOf(parts[1].trim());
+        int year = Integer.valueOf(parts[0].trim());
+        int month = Integer.valueOf(parts[1].trim());
         // The day part is cut at its first non-digit, so "2017-05-08 10:00" gives 8. Input with
-        // fewer than three dash-separated parts, or with non-numeric fields, throws.
-        todayDay = Integer.valueOf(parts[2].trim().split("\\D")[0]);
+        // fewer than three dash-separated parts, or with non-numeric fields, throws, and then
+        // today, the cache and the device clock following are all left as they were.
+        int day = Integer.valueOf(parts[2].trim().split("\\D")[0]);
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
+        todayFromCaller = true;
         // Cached arrays still carry the old today flag, so they must be rebuilt.
         clearCache();
     }
@@ -82,6 +93,10 @@
      * The days of the month, index 0 being day 1. month is 1-12.
      */
     public DPInfo[] obtainDPInfo(int year, int month) {
+        if (!todayFromCaller) {
+            // The device date may have moved on since the last call.
+            readDeviceToday();
+        }
         String key = year + "-" + month;
         DPInfo[] infos = cache.get(key);
         if (infos == null) {
@@ -100,9 +115,28 @@
                 infos[i] = info;
             }
             // Later calls return this same array, so any change a caller makes to its DPInfo
-            // objects stays until the cache is cleared.
+            // objects stays until the cache is cleared, which also happens when the device date
+            // moves on while today follows it.
             cache.put(key, infos);
         }
         return infos;
     }
+
+    /**
+     * Reads today from the device clock. When the date differs from the one held, it is stored
+     * and the cache is emptied, since the cached today flags no longer match.
+     */
+    private void readDeviceToday() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (year == todayYear && month == todayMonth && day == todayDay) {
+            return;
+        }
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
+        clearCache();
+    }
 }
